The viewer picker for a live stream only ever shows the first 20 viewers: the request always asks for page 1 with 20 entries and never asks again. In a busy room the host cannot find, or agree to a mic request from, anyone beyond those first 20. The list should keep loading further viewers as the host scrolls toward its end, until the server has no more. Each loaded viewer should be flagged as on mic or applying, as today, and listed once. Answers that arrive for an earlier stream should be ignored.

Today getLivePerson posts with a fixed "page" of 1 and a fixed "num" of 20. The success handler parses "lists", flags each viewer against the on-mic list and the pending-request list, and replaces the adapter rows wholesale with setNewInstance. Nothing ever requests page 2, so the popup can show at most 20 viewers. The host activity opens the picker so the host can refuse, agree to or accept a viewer. Any viewer past the twentieth is therefore unreachable through it. That is the gap to close.

The popup already has a RecyclerView with a LinearLayoutManager, so scroll-driven loading fits without touching the adapter. I attach a RecyclerView.OnScrollListener in initContent. In onScrolled I ask the layout manager for findLastVisibleItemPosition and compare it with getItemCount() minus a small threshold of 3 rows. When it is close enough, and no request is in flight, and the previous page was full, I request mPage + 1. I deliberately do not require dy > 0. RecyclerView also calls onScrolled with zero deltas when the visible range changes after a layout pass. If a page does not fill the 70%-height window, that layout callback still pulls the next page, and the host never has to scroll a list that cannot scroll.

I considered the loading support that the adapter's base class might offer. It depends on SelectUserAdapter being declared with a load-more module, and I would have to change that class. That sits outside this popup. The scroll listener keeps the whole change here and uses only RecyclerView and LinearLayoutManager calls from a library the file already uses.

The fetch then has to remember its context between pages. setStream today just forwards the stream and the on-mic list to getLivePerson. Now it stores them in mStream and mCurrentMaiList, resets mPage to 0, sets mHasMore to true, bumps a sequence counter, and asks for page 1. getLivePerson takes only the page number. It reads the stream from the field, sends PAGE_SIZE (still 20) as "num", and marks mLoading before posting. The server-facing parameters keep their names and the URL stays the same. Only the value of "page" now varies.

The rows accumulate in a private mPersonList. On a page-1 success the list is cleared first. Until then the adapter keeps showing whatever it showed before, which preserves today's rule that a failed fetch leaves the previous rows in place. After each success I hand the adapter new ArrayList<>(mPersonList) rather than the field itself. The adapter then owns a separate list that later merges do not mutate behind its back. The child-click handler keeps reading mSelectUserAdapter.getData().get(position), which now indexes that copy, so its comment stays true.

Paging a live audience has a catch. Viewers join and leave between requests, so the offsets shift and the same viewer can appear at the end of page 1 and the start of page 2. I de-duplicate by the same text key the flagging already uses, "" + getId(). I build a set of the ids already held, then add each new viewer only if the set accepts its key. This keeps page order and keeps the first occurrence. A viewer who slides backwards across a page boundary can still be missed, but fixing that needs a cursor the server does not offer here.

The end of the list is detected from page size. If a page returns fewer than PAGE_SIZE entries, mHasMore becomes false and the listener stops asking. A room with exactly 20, 40, … viewers costs one extra request that comes back empty. That response sets mHasMore false and re-submits the same rows, which is harmless. Before setStream has ever been called, mHasMore is false by default. The listener therefore cannot fire a request with a null stream, even though an empty list makes the last visible position −1 pass the threshold test.

A second setStream call while a request is in flight is a real risk. Today it would simply overwrite the rows with whichever response arrives last. With accumulation, a late page from the old stream could be merged into the new one. The callback captures the value of mRequestSeq at send time. onSuccess returns early if the counter has moved on. onFail clears mLoading only when the counter still matches, because otherwise mLoading belongs to the newer request. Callbacks update the adapter directly already, so they probably run on the main thread, and plain fields are enough.

A failed page leaves mPage unchanged and clears mLoading. The next scroll or layout near the end then retries the same page, which gives retry without any extra UI. A failed page 1 after setStream likewise leaves mPage at 0. The old rows stay visible until a retry succeeds and clears them.

The two flagging loops move unchanged into a private markPersons helper that runs on each page before merging. It reads mCurrentMaiList and lmAryBeans, the references stored by setStream and setMaiList. The host activity calls setMaiList and then setStream in that order, so both are set before the first page returns. Because both are held by reference, a later page is flagged against whatever those lists hold at that moment. That is the same reference semantics setMaiList's comment already describes, which I widen to cover every page fetched afterwards. The lmAryBeans comment about being non-null now names markPersons as the reader. The setStream comment no longer says the on-mic list is only forwarded. The file's header comment gains the paging.

Take a room of 45 viewers with uid "42" on mic. Today one request with page 1 and num 20 returns 20 viewers. If id 42 is among them it is flagged on mic. Viewers 21 to 45 never appear. With paging, setStream requests page 1 and shows 20 rows with mHasMore true. Scrolling to within three rows of the end requests page 2, and the adapter gets 40 rows. Page 3 returns 5, leaving 45 rows, and since 5 < 20, mHasMore turns false. If id 42 sits on page 3 it is flagged on mic exactly as it would have been on page 1.

Take a viewer with id 7 who is last on page 1 when it is fetched. Someone ahead of them leaves, so id 7 is also first on page 2. The set already holds "7", so page 2 contributes 19 new rows and the list reaches 39 rather than 40 with a repeat. If setStream is called for another stream while that page 2 is in flight, the counter has moved. The late response is dropped and never mixes into the new stream's rows.

A test should pin down several things. Successive pages are merged in order. A repeated id is listed once, with the flags from its first page. A short page stops further requests. A failure keeps the rows and retries the same page. A response started before a second setStream is ignored. setStream and setMaiList keep their signatures, so the host activity compiles and behaves as before apart from seeing more viewers.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet listing the viewers of a stream, and lets the host refuse, agree to or
  * accept a listed user through a listener. Construction inflates the layout, binds its views,
- * sizes the window and wires the list's child clicks. setMaiList must store the pending-request
- * list before setStream starts the fetch, because the success handler reads that list. The fetched
- * viewers are flagged against the current on-mic list and the pending list, then handed to the
- * adapter. Every child click or close tap dismisses the window.
+ * sizes the window and wires the list's child clicks and its scroll-to-load paging. setMaiList must
+ * store the pending-request list before setStream starts the fetch, because the success handler
+ * reads that list. Viewers are fetched a page at a time; each page is flagged against the current
+ * on-mic list and the pending list, merged into the rows already loaded without repeating an id,
+ * then handed to the adapter. Every child click or close tap dismisses the window.
  */
 package com.ixvera.MengKeHealthy.pop;
 
@@ -36,7 +37,10 @@
 import com.example.framwork.noHttp.core.ProRequest;
 import com.example.framwork.utils.JSONUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SelectUserPopup extends PopupWindow {
 
@@ -103,11 +107,60 @@
 
     private SelectUserAdapter mSelectUserAdapter;
 
+    /**
+     * Number of viewers requested per page.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * How close to the last row, in rows, the list must come before the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+
+    /**
+     * Stream and on-mic list from the last setStream call; later pages are fetched and flagged
+     * with these.
+     */
+    private String mStream;
+    private List<LmAryBean> mCurrentMaiList;
+
+    /**
+     * Last page merged into the rows, 0 until the first page of the current stream succeeds.
+     */
+    private int mPage;
+    private boolean mLoading;
+    private boolean mHasMore;
+
+    /**
+     * Counts setStream calls so that a response started for an earlier stream is ignored.
+     */
+    private int mRequestSeq;
+
+    /**
+     * All rows loaded so far for the current stream, in page order without repeated ids.
+     */
+    private final List<WatchPersonBean> mPersonList = new ArrayList<>();
+
     private void initContent() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
         rlvReason.setLayoutManager(layoutManager);
         mSelectUserAdapter = new SelectUserAdapter();
         rlvReason.setAdapter(mSelectUserAdapter);
+
+        // Also runs with zero deltas after a layout pass, so a page too short to scroll still
+        // pulls the next one.
+        rlvReason.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (mLoading || !mHasMore) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= layoutManager.getItemCount() - LOAD_MORE_THRESHOLD) {
+                    getLivePerson(mPage + 1);
+                }
+            }
+        });
 
         // Position indexes the adapter's current data, so lookups read the list last passed to
         // setNewInstance.
@@ -145,71 +198,112 @@
     }
 
     /**
-     * Despite its name, the second argument is the current on-mic list; it is only forwarded to
-     * getLivePerson.
+     * Despite its name, the second argument is the current on-mic list; it is kept so that every
+     * page of this stream is flagged against it. Starts again from the first page, but the rows
+     * already shown stay until that page arrives.
      */
     public void setStream(String mStream, List<LmAryBean> type) {
-        getLivePerson(mStream, type);
-    }
-
-    /**
-     * Pending-request entries stored by setMaiList. This must be non-null before the fetch
-     * succeeds, because onSuccess iterates it.
+        this.mStream = mStream;
+        this.mCurrentMaiList = type;
+        mPage = 0;
+        mHasMore = true;
+        mRequestSeq++;
+        getLivePerson(1);
+    }
+
+    /**
+     * Pending-request entries stored by setMaiList. This must be non-null before any page's fetch
+     * succeeds, because markPersons iterates it.
      */
     public List<LmAryBean> lmAryBeans;
 
 
-    private void getLivePerson(String stream, List<LmAryBean> mCurrentMaiList) {
-        // Posts asynchronously with page 1 and num 20. The adapter is refreshed only on success,
-        // and a failure leaves the previous rows in place.
+    private void getLivePerson(int page) {
+        // Posts asynchronously with the given page and num PAGE_SIZE. The adapter is refreshed only
+        // on success, and a failure leaves the rows in place; the next scroll near the end retries
+        // the same page.
+        mLoading = true;
+        final int requestSeq = mRequestSeq;
         ProRequest.get(mContext)
                 .setUrl(AppConfig.getUrl("v2/5fcb4f14a22d7"))
-                .addParam("stream", stream)
-                .addParam("page", 1)
-                .addParam("num", 20)
+                .addParam("stream", mStream)
+                .addParam("page", page)
+                .addParam("num", PAGE_SIZE)
                 .build()
                 .postAsync(new ICallback<String>() {
                     @Override
                     public void onSuccess(String result, String msg) {
+                        if (requestSeq != mRequestSeq) {
+                            // An answer for a stream that setStream has since replaced.
+                            return;
+                        }
+                        mLoading = false;
                         List<WatchPersonBean> personList = JSONUtils.parserArray(result, "lists", WatchPersonBean.class);
-                        // Compares each on-mic uid with each viewer id as text, e.g. uid "42"
-                        // matches id 42. The work grows with the product of the two list sizes.
-                        for (int i = 0; i < mCurrentMaiList.size(); i++) {
-                            for (int j = 0; j < personList.size(); j++) {
-                                if (mCurrentMaiList.get(i).getUid().equals("" + personList.get(j).getId())) {
-                                    //是麦上用户
-                                    personList.get(j).setMai(true);
-                                }
+                        markPersons(personList);
+                        if (page == 1) {
+                            mPersonList.clear();
+                        }
+                        // Viewers who join or leave between requests shift the pages, so a viewer
+                        // already listed is not added again.
+                        Set<String> knownIds = new HashSet<>();
+                        for (WatchPersonBean person : mPersonList) {
+                            knownIds.add("" + person.getId());
+                        }
+                        for (WatchPersonBean person : personList) {
+                            if (knownIds.add("" + person.getId())) {
+                                mPersonList.add(person);
                             }
                         }
-                        // If a viewer matches several pending entries, the type of the last match
-                        // is kept.
-                        for (int i = 0; i < personList.size(); i++) {
-                            for (int j = 0; j < lmAryBeans.size(); j++) {
-                                if (lmAryBeans.get(j).getUid().equals("" + personList.get(i).getId())) {
-                                    //申请连麦的用户
-                                    personList.get(i).setApplyMai(true);
-                                    personList.get(i).setType(lmAryBeans.get(j).getType());
-                                }
-                            }
-                        }
-                        // Replaces the adapter rows wholesale with the flagged list.
-                        mSelectUserAdapter.setNewInstance(personList);
+                        mPage = page;
+                        // A short page means the server has no more viewers to give.
+                        mHasMore = personList.size() >= PAGE_SIZE;
+                        // Hands the adapter a copy of all rows loaded so far.
+                        mSelectUserAdapter.setNewInstance(new ArrayList<>(mPersonList));
 
                     }
 
                     @Override
                     public void onFail(int errorCode, String msg) {
-
+                        if (requestSeq == mRequestSeq) {
+                            mLoading = false;
+                        }
                     }
                 });
     }
 
     /**
-     * Stores the reference itself, so changes the caller later makes to that list affect the next
-     * fetch's matching.
+     * Stores the reference itself, so changes the caller later makes to that list affect the
+     * matching of every page fetched afterwards.
      */
     public void setMaiList(List<LmAryBean> lmAry) {
         lmAryBeans = lmAry;
     }
+
+    /**
+     * Flags one fetched page against the on-mic list from setStream and the pending list from
+     * setMaiList.
+     */
+    private void markPersons(List<WatchPersonBean> personList) {
+        // Compares each on-mic uid with each viewer id as text, e.g. uid "42"
+        // matches id 42. The work grows with the product of the two list sizes.
+        for (int i = 0; i < mCurrentMaiList.size(); i++) {
+            for (int j = 0; j < personList.size(); j++) {
+                if (mCurrentMaiList.get(i).getUid().equals("" + personList.get(j).getId())) {
+                    //是麦上用户
+                    personList.get(j).setMai(true);
+                }
+            }
+        }
+        // If a viewer matches several pending entries, the type of the last match
+        // is kept.
+        for (int i = 0; i < personList.size(); i++) {
+            for (int j = 0; j < lmAryBeans.size(); j++) {
+                if (lmAryBeans.get(j).getUid().equals("" + personList.get(i).getId())) {
+                    //申请连麦的用户
+                    personList.get(i).setApplyMai(true);
+                    personList.get(i).setType(lmAryBeans.get(j).getType());
+                }
+            }
+        }
+    }
 }
